In the two-pane (large landscape) layout the about-us info screen opens as a dialog, and the only check there is that the dialog appears and shows the EULA text. Nothing checks that back closes that dialog or removes its fragment. Nothing checks that the brand banner inside the dialog still opens the in-app browser, or that the page beside it is left as it was with the ads still hidden. A dialog that cannot be dismissed, or that leaves a stale fragment behind, would go unnoticed on tablets. Add coverage for closing the info dialog in the two-pane layout.

The large-land test ends once it has found the info fragment by the tag "AboutUsInfo", asserted that its dialog is showing and checked that "The EULA text" is among the screen texts. That covers only half of the dialog's life. In the two-pane layout info is a DialogFragment rather than a screen that replaces the page, so closing it follows a different path from the single-pane case. The dialog handles back itself, cancels, and the fragment is removed through a transaction. None of that is exercised today.

I am adding a second large-land test rather than extending the existing one. The existing test's name describes the layout and the opening, and a separate test keeps a failure in closing apart from a failure in the two-pane arrangement. Like the other tests it starts from openAboutUs, so it gets a fresh parse of the app data. It taps R.id.info_button, calls app.idle() and fetches the fragment with the same tag and the same getSupportFragmentManager() call the existing test uses.

The banner is the subtle part. In the dialog the banner lives in the dialog's own window. A lookup through the activity's findViewById would probably not reach it, so I look it up with dialog.findViewById(R.id.about_us_banner). The click should still start an activity through the hosting activity, so shadowOf(act).getNextStartedActivity() is the right queue to read. I assert that the component is InternalBrowserActivity. I check the url extra by its trailing "/brand" path and leave the host out of the new assertion.

To close the dialog I call dialog.onBackPressed() rather than act.onBackPressed(). With a dialog showing, back goes to the dialog's window, not to the activity, so this is what a user's back press actually does. Dialog.onBackPressed cancels the dialog when it is cancelable. The DialogFragment then hears the dismiss and removes itself with a committed transaction, and that is why app.idle() must run before the fragment lookup. After that the test asserts that the dialog is no longer showing and that findFragmentByTag("AboutUsInfo") returns null.

Take an example under the present code. After the info tap, the fragment with tag "AboutUsInfo" exists and its dialog reports isShowing() as true, and nothing is asked after that. Under the new test the same launch goes further. The banner tap yields one started intent for InternalBrowserActivity with a url ending in "/brand". After back and idle, isShowing() is false and the tag lookup gives null. If the app made the dialog non-cancelable, or handled back without dismissing, the null check or the isShowing() check would fail. That is the regression I want caught.

The page must also survive the dialog. So the test asserts that R.id.about_us_description_container is still shown, that "Zalnovio Ltd" is among app.texts(), and that R.id.ads_container is still GONE. These mirror what the single-pane info test probably checks after its back press, so both layouts make the same promise about the page and the hidden ads.

The new test needs assertFalse and assertNull from JUnit and android.app.Dialog to hold the dialog across the back press. The three imports go in with the existing ones in alphabetical order. The class header comment speaks of "the large-land test" in the singular and says only that info opens as a dialog. With two such tests that sentence becomes false, so I change it to the plural and mention that back closes the dialog again.

One edge case remains. getDialog() is read once, before back, and kept in a local. After dismissal the fragment may drop its reference, so asserting on the kept Dialog object is what makes isShowing() meaningful. The fragment lookup comes afresh from the activity's manager. No existing test, helper or check changes.

@@ -3,15 +3,18 @@
  * content-page app data, launches the app and taps the "about" page through ContentPagesData, then
  * checks the texts on screen, which action buttons are shown, the intents that taps start and the
  * usage request the page sends. One test edits the page's meta before launching. The large-land
- * test checks the two-pane layout, where info opens as a dialog.
+ * tests check the two-pane layout, where info opens as a dialog that back closes again.
  */
 package com.zalnovio.app.pages.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -150,4 +153,36 @@
 		assertTrue(info.getDialog().isShowing());
 		assertTrue(app.texts().contains("The EULA text"));
 	}
+
+	/**
+	 * In the two-pane layout the info dialog must close on back, taking its fragment with it and
+	 * leaving the page beside it as it was.
+	 */
+	@Test
+	@Config(qualifiers = "large-land")
+	public void multiPaneInfoDialogClosesOnBackAndKeepsThePage() throws Exception {
+		AppLaunch app = openAboutUs();
+		Activity act = app.activity();
+		act.findViewById(R.id.info_button).performClick();
+		app.idle();
+		DialogFragment info = (DialogFragment) app.activity().getSupportFragmentManager().findFragmentByTag("AboutUsInfo");
+		Dialog dialog = info.getDialog();
+		assertTrue(dialog.isShowing());
+		// The banner lives in the dialog's own window, so it is looked up there and not in the
+		// activity; it still opens the brand link in the in-app browser.
+		dialog.findViewById(R.id.about_us_banner).performClick();
+		Intent brand = shadowOf(act).getNextStartedActivity();
+		assertEquals(InternalBrowserActivity.class.getName(), brand.getComponent().getClassName());
+		assertTrue(brand.getStringExtra("url"), brand.getStringExtra("url").endsWith("/brand"));
+
+		// Back goes to the dialog, which cancels and dismisses it; the fragment is removed once
+		// the queued transaction has run.
+		dialog.onBackPressed();
+		app.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(app.activity().getSupportFragmentManager().findFragmentByTag("AboutUsInfo"));
+		assertTrue(act.findViewById(R.id.about_us_description_container).isShown());
+		assertTrue(app.texts().contains("Zalnovio Ltd"));
+		assertEquals(View.GONE, act.findViewById(R.id.ads_container).getVisibility());
+	}
 }
